The paging fragment's request callback repeats itself. The error path and the reply path each close the progress dialog and end the pull-to-refresh animation with their own copy of the same lines, in a different order. The reply handler also nests success, server failure and parse failure inside one long block. The request body is built inline in the middle of the refresh logic. I want this load flow simplified so there is one place that finishes a load and one place that applies a parsed reply. Requests, toasts, paging and list contents must behave exactly as they do now.

Today `initData` does four jobs inline. It resets the paging state on refresh. It builds and encrypts the request body. It posts the request. It defines a callback whose two methods each tear down the loading UI on their own.

`onError` shows the generic message, calls `rotateHeaderListViewFrame.refreshComplete()`, and then dismisses the dialog if it is showing. `onResponse` first dismisses the dialog if it is showing and then calls `refreshComplete()`. After that it branches three ways inside `if (object != null)`: a successful result appends rows and advances `page`, a failed result toasts the server's `msg`, and an unparsable reply toasts the same generic message as `onError`. The two teardown copies already differ in order, which is the sort of drift duplicated code invites.

My plan is to pull the teardown into one private `finishLoading()`. It dismisses the dialog when it is showing and then ends the refresh animation. Both callback methods will call it.

The order inside `onError` changes from "refresh, then dismiss" to "dismiss, then refresh". The two calls touch independent widgets: a dialog window and the frame's header state. Neither reads the other's state, so nothing observable depends on their order. The toast in `onError` still comes first, as it does now.

The branching on the parsed object moves into `handleResult(JSONObject object)`. Early returns replace the nested if/else. A null object toasts the generic message. A result that `StringUtil.isYes` rejects toasts `object.getString("msg")`. Otherwise the rows under `data.rows` are parsed into `FirstMySerialBean`, appended to `list`, the adapter is notified, and `page` is incremented.

That is the same three outcomes with the same texts and the same side effects. Only the nesting is gone. `onResponse` then reads as: bail if detached, parse, finish loading, handle the result. That matches the class comment's description of the callback, so the comment stays true.

The request body moves into `buildRequestParam()`. It creates the `JSONObject`, puts `page`, `memberid` and `pageSize` in that order, encrypts with the same `AesUtil.Encrypt` call and the same key literal, and wraps the result in `OkHttpClientManager.Param("data", str)`. The exception handling stays as it is: a failed encryption still prints the stack trace and sends a null `str`.

While moving it, I read `AppSession.getUserId(getActivity())` once into a local instead of twice. The existing comment describes it as the id string, so a `String` local fits. The expression still picks the number 0 for an empty id and the id string otherwise.

There is one ordering constraint. In the current code the `JSONObject` is created before the `isRefresh` block, but `page` is only read into it after the reset. So `buildRequestParam()` has to be called after that block, which is where the `Param` line already sits. The now-unused `JSONObject object = new JSONObject();` near `dialog.show()` goes away.

Some examples show the behaviour is unchanged. With an empty session user id and a refresh, `page` becomes 1 and the JSON sent before encryption is page 1, memberid 0, pageSize 10. With a user id of "123" on a load-more at page 3, it is page 3, memberid "123", pageSize 10. Both results come out the same before and after.

A successful reply with ten rows at `page` 1 appends ten beans and leaves `page` at 2, exactly as today. A reply whose `result` is not accepted toasts its `msg` and leaves `page` untouched. An `onError` leaves `page` where it was, so the next load-more repeats the request for the same page, as the existing comment says.

I considered also routing the no-network branch through `finishLoading()`, since it calls `refreshComplete()` too. I am leaving it alone. That branch deliberately does not touch the dialog. If a dialog from an in-flight request were showing, `finishLoading()` would dismiss it early, which would be a behaviour change rather than a simplification.

The `handler` field also only calls `refreshComplete()`, and nothing here posts to it. I keep it as it is rather than guess at its role.

The `getActivity() == null` guards stay at the top of both callbacks. Both callback helpers are called only after those guards, so `getContext()` and `getString` inside them run only while the fragment is attached, exactly as before.

The helpers are private, and `initData(boolean)` keeps its public signature. The single caller only constructs the fragment with the no-argument constructor, which stays as it is. No field changes name or type, and the adapter still shares the same `list` instance.

A test for this should pin down three things. First, the JSON handed to encryption keeps the same keys and values for the empty and non-empty user id cases, and uses page 1 after a refresh. Second, a successful reply appends the parsed rows and advances `page` by exactly one, while a failed or unparsable reply leaves both `list` and `page` unchanged and shows the expected toast. Third, after either callback the dialog is not showing and `refreshComplete()` has been called once.

@@ -116,7 +116,6 @@
             rotateHeaderListViewFrame.refreshComplete();
         } else {
             dialog.show();
-            JSONObject object = new JSONObject();
             // The list is emptied before the request is sent, so it shows nothing until page 1
             // arrives and is appended.
             if (isRefresh) {
@@ -124,19 +123,8 @@
                 list.clear();
                 myISerialListAdapter.notifyDataSetChanged();
             }
-            object.put("page", page);
-            // memberid is the number 0 when the session has no user id, otherwise the id string
-            // from the session.
-            object.put("memberid", StringUtil.isEmpty(AppSession.getUserId(getActivity())) ? (Object) 0 : AppSession.getUserId(getActivity()));
-            object.put("pageSize", pageSize);
-            String str = null;
-            try {
-                str = AesUtil.Encrypt(object.toJSONString(), "YOUR_AES_KEY_16B").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The encrypted JSON text goes out as the single form field named data.
-            OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", str);
+            // Built after the refresh reset above, so a refresh always asks for page 1.
+            OkHttpClientManager.Param param = buildRequestParam();
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -147,10 +135,7 @@
                     // The page counter is left unchanged here, so the next load-more asks for the
                     // same page again.
                     DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
-                    rotateHeaderListViewFrame.refreshComplete();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishLoading();
                 }
 
                 @Override
@@ -166,30 +151,64 @@
                     }
                     // The dialog and the refresh animation are closed before the result is
                     // checked, so they end whether the reply succeeds, fails or cannot be parsed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    rotateHeaderListViewFrame.refreshComplete();
-                    if (object != null) {
-                        // On success the rows under data.rows become beans and are appended; on
-                        // failure the server's msg is shown and the page stays the same.
-                        boolean b = StringUtil.isYes(object.getString("result"));
-                        if (b) {
-                            String rows = object.getJSONObject("data").getString("rows");
-                            List<FirstMySerialBean> queryList = JSONArray.parseArray(rows, FirstMySerialBean.class);
-                            list.addAll(queryList);
-                            myISerialListAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            DialogUtil.showToast(getContext(), object.getString("msg"));
-                        }
-                    } else {
-                        DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
-                    }
+                    finishLoading();
+                    handleResult(object);
                 }
             };
             OkHttpClientManager.postAsyn("https://api.shop.example/front/topmenserial/showtopmenseriallist.do", new OkHttpClientManager.Param[]{param}, callback);
         }
+    }
+
+    /**
+     * Puts page, member id and page size into JSON, encrypts it and wraps the encrypted text as
+     * the single form field named data.
+     */
+    private OkHttpClientManager.Param buildRequestParam() {
+        JSONObject object = new JSONObject();
+        object.put("page", page);
+        // memberid is the number 0 when the session has no user id, otherwise the id string
+        // from the session.
+        String userId = AppSession.getUserId(getActivity());
+        object.put("memberid", StringUtil.isEmpty(userId) ? (Object) 0 : userId);
+        object.put("pageSize", pageSize);
+        String str = null;
+        try {
+            str = AesUtil.Encrypt(object.toJSONString(), "YOUR_AES_KEY_16B").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new OkHttpClientManager.Param("data", str);
+    }
+
+    /**
+     * Closes the progress dialog if it is open and ends the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        rotateHeaderListViewFrame.refreshComplete();
+    }
+
+    /**
+     * Applies a parsed reply. On success the rows under data.rows become beans, are appended and
+     * the page moves forward; on failure the server's msg is shown and the page stays the same;
+     * a reply that could not be parsed shows the generic message.
+     */
+    private void handleResult(JSONObject object) {
+        if (object == null) {
+            DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
+            return;
+        }
+        if (!StringUtil.isYes(object.getString("result"))) {
+            DialogUtil.showToast(getContext(), object.getString("msg"));
+            return;
+        }
+        String rows = object.getJSONObject("data").getString("rows");
+        List<FirstMySerialBean> queryList = JSONArray.parseArray(rows, FirstMySerialBean.class);
+        list.addAll(queryList);
+        myISerialListAdapter.notifyDataSetChanged();
+        page++;
     }
 
     /**
